A CheckoutFilter can describe only one payment option. The builder holds a single name, type and value, so calling a setter a second time replaces what was there, and a checkout details request accepts just one filter. An app that wants to filter on two options cannot say so.

Let one filter carry several payment options, each nested or flat depending on whether it has a value. Options that share a name but differ in type should be kept together under that name when each has a value. Filters built with the existing setters alone must produce exactly the JSON they produce today.

The limit comes from how the data is held. The builder has three strings, `paymentOptionName`, `paymentOptionType` and `paymentOptionValue`, and the constructor copies each one into the filter. `prepareFilterJson` then writes exactly one entry into `paymentOptionNameObject` and stores that object under the "paymentOptions" key. Nothing in this chain can hold a second option. The output shape could, because "paymentOptions" maps to a JSON object keyed by option name, and an object can have several keys.

Callers cannot work around this from outside. `GetCheckoutDetailsRequest` keeps one nullable `CheckoutFilter` and puts the result of `prepareFilterJson` under "filters", so there is no place for a second filter. The several options therefore have to live inside a single `CheckoutFilter`, and that request class can stay as it is.

I add a builder method, `addPaymentOption`, that takes a name, a type and a value and can be called repeatedly. The alternative is to let the existing setters accumulate, so that a second `setPaymentOptionName` starts a new option. That would change what repeated setter calls mean: today the last call wins, and a caller may rely on overwriting. It would also make the grouping depend on call order, which is easy to get wrong. A separate method that takes all three parts at once avoids both problems. It turns null arguments into empty strings, which matches the `?: ""` handling the file already uses.

The choice between the nested and the flat form must apply to each option, not once to the whole filter. I therefore move it into a small internal class, `FilterOption`, which holds the three strings and writes itself into a target `JSONObject`. The option from the setters and every added option go through the same code, so the two forms cannot drift apart. For the setter option the result is what the present lines give. With "A", "B", "C" it is {"paymentOptions":{"A":{"B":"C"}}}, and with an empty value it is {"paymentOptions":{"A":"B"}}.

Options with the same name need care. Suppose the setters give "A", "B", "C" and the caller adds "A", "D", "E". If each option put a fresh type object under its name, the second would wipe out the first and leave only {"A":{"D":"E"}}. So the nested branch first asks the target for an existing object with `optJSONObject` and creates one only if there is none. The result is {"paymentOptions":{"A":{"B":"C","D":"E"}}}. Adding "F", "G" and a null value to the same builder gives a further flat entry, "F":"G", beside "A". Under the present lines neither extra option can be expressed at all.

Some combinations cannot be merged. A name cannot map to both a plain string and an object, so when a flat and a nested option share a name, the later one replaces the earlier one. The same holds for two flat options with one name, and for two nested options with the same name and type. `optJSONObject` returns null when the stored entry is a string, so the flat-then-nested case needs no extra check. Since the setter option is always written first, an added option wins over it whatever the order of the builder calls. I state this in the comment on the new method, because a caller would otherwise be surprised by a lost entry.

The setters may also be left unused. Today a builder with nothing set produces {"paymentOptions":{"":""}}, because the flat branch writes an empty type under an empty name. That output has to stay for a filter with no options. However, if the caller only uses `addPaymentOption`, that empty entry would be noise beside the real ones. So the setter option is skipped only when all three of its strings are empty and at least one option was added. If any one of the three is set, it is still written.

The builder's list is mutable, so the constructor takes a copy with `toList()`. Without the copy, adding an option after `build()` would also change the filter that was already built, whereas the three strings are fixed at that point. What I cannot settle from the code is whether the server accepts several names in one filter. The object keyed by name suggests that it probably does, but this should be checked before an app depends on it. Requests that use only the setters send the same JSON either way.

Tests should pin down the nested, flat and completely empty results for setters alone. They should also cover two options with different names, two types merged under one name, and a flat and a nested option clashing on a name in both orders. One more should use only `addPaymentOption` and check that no empty key appears, and another should add to the builder after `build()` and check that the first filter is unchanged. Comparisons should look at keys and values rather than the serialised string, since key order in a `JSONObject` is not something to rely on.

@@ -1,5 +1,5 @@
 /*
- * Builds a JSON filter for one payment option from a name, type and value collected through the
+ * Builds a JSON filter for one or more payment options, each a name, type and value taken from the
  * builder. The builder turns any null argument into an empty string, so the fields are non-null in
  * practice despite their nullable types. prepareFilterJson picks between a nested and a flat shape
  * depending on whether a value was set.
@@ -14,11 +14,13 @@
     private val paymentOptionName: String?
     private val paymentOptionType: String?
     private val paymentOptionValue: String?
+    private val additionalOptions: List<FilterOption>
 
     init {
         paymentOptionName = builder.paymentOptionName
         paymentOptionType = builder.paymentOptionType
         paymentOptionValue = builder.paymentOptionValue
+        additionalOptions = builder.additionalOptions.toList()
     }
 
     /**
@@ -29,16 +31,14 @@
         val  paymentOptions = JSONObject()
         val paymentOptionNameObject = JSONObject()
         try {
-            // An empty value, including one never set, selects the flat form in which the type
-            // becomes the value under the name key.
-            if (!paymentOptionValue.isNullOrEmpty()) {
-                val paymentOptionTypeObject = JSONObject()
-                paymentOptionTypeObject.put(paymentOptionType ?: "", paymentOptionValue)
-
-                paymentOptionNameObject.put(paymentOptionName ?: "", paymentOptionTypeObject)
-            }else{
-                paymentOptionNameObject.put(paymentOptionName ?: "", paymentOptionType)
+            // The option from the setters is left out only when it is completely empty and other
+            // options were added. A filter without any option keeps its empty entry.
+            val setterOption = FilterOption(
+                paymentOptionName ?: "", paymentOptionType ?: "", paymentOptionValue ?: "")
+            if (additionalOptions.isEmpty() || !setterOption.isEmpty()) {
+                setterOption.putInto(paymentOptionNameObject)
             }
+            additionalOptions.forEach { it.putInto(paymentOptionNameObject) }
 
             paymentOptions.put("paymentOptions", paymentOptionNameObject)
 
@@ -47,6 +47,30 @@
         }
 
         return paymentOptions
+    }
+
+    /**
+     * One payment option of the filter, with an empty string for each part that was not given.
+     */
+    internal class FilterOption(
+        private val name: String,
+        private val type: String,
+        private val value: String
+    ) {
+        fun isEmpty(): Boolean = name.isEmpty() && type.isEmpty() && value.isEmpty()
+
+        fun putInto(target: JSONObject) {
+            // An empty value, including one never set, selects the flat form in which the type
+            // becomes the value under the name key.
+            if (value.isEmpty()) {
+                target.put(name, type)
+                return
+            }
+            // Nested options that share a name are collected in one object under that name.
+            val typeObject = target.optJSONObject(name) ?: JSONObject()
+            typeObject.put(type, value)
+            target.put(name, typeObject)
+        }
     }
 
 
@@ -58,6 +82,7 @@
         internal var paymentOptionName = ""
         internal var paymentOptionType = ""
         internal var paymentOptionValue = ""
+        internal val additionalOptions = mutableListOf<FilterOption>()
 
         fun setPaymentOptionName(paymentOptionName: String?): Builder {
             this.paymentOptionName = paymentOptionName ?: ""
@@ -74,6 +99,17 @@
             return this
         }
 
+        /**
+         * Adds a further payment option next to the one described by the setters; may be called
+         * repeatedly. Options with the same name and different types are merged if each has a value.
+         * Otherwise an option replaces an earlier one with the same name, and the option from the
+         * setters always counts as the earliest.
+         */
+        fun addPaymentOption(name: String?, type: String?, value: String?): Builder {
+            additionalOptions.add(FilterOption(name ?: "", type ?: "", value ?: ""))
+            return this
+        }
+
         fun build(): CheckoutFilter {
             return CheckoutFilter(this)
         }
